The category screen always opens on its first tab, so any screen that wants to send the user straight to a specific category has no way to do so. Callers should be able to name a category by its id when starting the screen and have that tab open with its marker shown. Without an id, or with an unknown one, the first tab should open exactly as it does today.

Right now `initview()` always calls `mViewPager.setCurrentItem(0)` and marks tab 0 by hand with `setTab(mTabLayout.getTabAt(0), true)`. The starting position is fixed, even though the activity already reads an intent extra, `type`, to choose which list to load. Each fragment is built from `getCate_id()` of the matching `ApiCPLB`, and `list` stays index-aligned with the tabs. That means a category id can be turned into a tab position with no extra bookkeeping: its index in `list` is its tab index.

I'll read an optional string extra, "cate_id", in `initView()` next to `type` and keep it in a field. Then, in `initview()`, I'll find the first entry in `list` whose `getCate_id()` matches it. That index replaces the hard-coded 0 both for `setCurrentItem` and for the hand-marked tab. I compare through `String.valueOf(...)` so the check works whether `getCate_id()` returns a string or a number. It probably returns a string, but this avoids depending on that. I prefer an id to a raw tab index because the category order comes from the server. A caller knows which category it wants, not where that category lands in the reply.

For the edge cases: without the extra, `selectCateId` is null, `selected` stays 0, and everything behaves as before. The one existing caller starts the screen with only `type`, so it keeps opening on the first tab. An id that matches no category also leaves `selected` at 0. An empty reply gives 0 tabs, and the old `getTabCount() > 0` guard becomes `getTabCount() > selected`. With `selected` at 0 that is the same test, and for a match `selected` is always below the tab count. The hand marking has to use the same index as the pager. Otherwise the marker would sit on tab 0 while page 1 is showing. So the comment above that line changes from "first tab" to "opening tab".

The tab strip follows the pager selection. `setupWithViewPager` is called before `setCurrentItem`, so the TabLayout's page listener is already attached and selects the matching tab. Our own `OnTabSelectedListener` is still added afterwards and does not fire for it, which is why the manual `setTab` is still needed. Changing the current item before the custom views are installed is fine, because the loop sets views on the same `Tab` objects.

Example: suppose the reply has categories with ids "3", "7" and "9", and the extra is "7". Today the pager opens on page 0 and tab 0's `tv_view` is visible. With the change, `selected` is 1, the pager opens on the second page, and only the second tab's marker is visible. With the extra "5", no entry matches, so the result equals today's. A test should pin down these three cases: a matching id, an absent extra and an unknown id.

@@ -57,6 +57,11 @@
      * Points at the most recently initialised instance, cleared when that one is destroyed.
      */
     public static ActivityCPLB instance;
+    /**
+     * Optional "cate_id" intent extra naming the category whose tab opens first. When it is absent
+     * or matches no returned category, the first tab opens.
+     */
+    String selectCateId;
 
     @Override
     protected void initView() {
@@ -64,6 +69,7 @@
         instance = this;
         rxTitle.setLeftFinish(this);
         type = getIntent().getIntExtra("type",0);
+        selectCateId = getIntent().getStringExtra("cate_id");
         if (type==1){
             rxTitle.setLeftText("汽车保养维修");
         }else {
@@ -100,7 +106,17 @@
         mTabLayout.setTabsFromPagerAdapter(mPageAdapter);
         mViewPager.setAdapter(mPageAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // Tabs follow the order of list, so the matching category's index is its tab position.
+        int selected = 0;
+        if (selectCateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectCateId.equals(String.valueOf(list.get(i).getCate_id()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(selected);
         // Keeping every page alive off-screen means switching tabs does not recreate fragments, at
         // the cost of holding all of them in memory.
         mViewPager.setOffscreenPageLimit(list.size());
@@ -114,9 +130,9 @@
             }
         }
 
-        // The first tab is marked by hand because the listener is added afterwards and never sees
-        // the initial selection. With no category there is no tab to mark.
-        if (mTabLayout.getTabCount() > 0) setTab(mTabLayout.getTabAt(0), true);
+        // The opening tab is marked by hand because the listener is added afterwards and never
+        // sees the initial selection. With no category there is no tab to mark.
+        if (mTabLayout.getTabCount() > selected) setTab(mTabLayout.getTabAt(selected), true);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
